The device error alert and the screen hosting it can come apart. Only the confirm button ends the screen today. If the alert goes away any other way, such as with the back key, an empty screen stays in front and the shared "alert is showing" flag stays set, which can hold back later device errors. The flag also stays set when the system ends the screen itself, and the alert is not closed when the screen is destroyed. The alert and its screen should end together, with the flag released once per alert, while a rotation still brings the alert back.

The activity exists only to carry one alert, yet the two are tied together in a single spot: the confirm handler, which cancels the dialog and then calls finish(). The finish() override is in turn the only place here that sets GlobalData.devErrorDialogShow back to false. Any other exit for the dialog therefore skips both steps. A dialog is normally cancelable by the back key, and nothing between create(DialogType.Common) and show() says otherwise, so I take it that this one probably is too, although the builder could decide differently and that is worth checking.

Take the back key with the flag at true. Under the present lines the dialog closes, finish() is never called, the activity stays in front with no alert on it, and the flag is still true. The user has to press back a second time to leave. DeviceObserver launches this activity with a device name, and it probably consults the flag before doing so, which means that device errors arriving in the meantime are dropped. With the new lines the same key press dismisses the dialog, the dismissal calls finish(), and the flag goes to false, exactly as after a confirm.

I want to hang this on the dismissal rather than on a cancel listener or a key handler. Cancelling a dialog always ends in a dismissal, so one OnDismissListener covers the button, the back key and a tap outside. A cancel listener would miss a plain dismiss(), and overriding the activity's back handling would not help while the dialog's window has the focus. Once the dismissal finishes the activity, the finish() in the confirm handler is redundant. I drop it so that there is one route out, and the button only cancels. The dialog delivers its dismissal through a message, so finishing happens just after the click handler returns and not inside it, which a user will not notice.

The opposite direction needs care as well. When the activity is destroyed with the alert still up, for instance on a rotation, nothing closes the dialog and its window leaks. Dismissing it in onDestroy() fixes that, but the new listener would then treat this as the user closing the alert and finish an activity that is about to be recreated. So the listener has to be cleared before the dismiss() call. The recreated instance builds its alert again in onCreate(), and the flag stays true throughout because the old instance is not finishing.

There is also the case where the system ends the activity without going through finish(), for example when its task is cleared. The flag then stays at true for as long as the process lives. In onDestroy(), isFinishing() separates this from a rotation, so I can release the flag there. Doing it unconditionally would be wrong, though: onDestroy() can run well after finish(). Suppose the user confirms, the flag becomes false, a new error sets it to true and opens a second alert, and only then is the first instance destroyed. A second reset would put the flag at false while an alert is showing. A per-instance boolean makes the release happen once, so the late onDestroy() leaves the true alone.

The dialog field needs no null check in onDestroy(), because onCreate() already calls show() on it and has to complete before a destroy can follow. Dismissing a dialog that is already closed does nothing, so the ordinary confirm path is safe. I rely on CustomAlertDialog being a regular Android dialog, which its use here strongly suggests but which should be confirmed at compile time. Callers start the activity just as before, and the class comment needs rewording because confirming is no longer the only way out.

Tests should pin down four things. Cancelling the dialog without the button leaves the activity finishing and the flag false. Confirming gives the same result once the main looper has run. Recreating the activity keeps the flag true, leaves the new instance not finishing, and shows an alert again. Finally, after finish(), setting the flag to true and then destroying the old instance must leave it true.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a device-state error alert, titled with the "devName" extra and worded by
- * the "state" extra. Confirming closes the alert and finishes the activity. The finish override
- * clears GlobalData.devErrorDialogShow so another alert can be raised later.
+ * the "state" extra. The alert and the activity end together: closing the alert in any way finishes
+ * the activity, and destroying the activity closes the alert. GlobalData.devErrorDialogShow is
+ * cleared once when the activity ends, so another alert can be raised later.
  */
 package com.sylarex.newthinker.widget;
 
@@ -21,14 +22,41 @@
 
     private CustomAlertDialog.Builder customBuilder;
     private CustomAlertDialog dialog;
+    // True once this instance has cleared the shared flag, which by then may belong to a newer alert.
+    private boolean flagReleased;
 
     /**
      * Resets the shared flag whenever the activity finishes itself through finish().
      */
     @Override
     public void finish() {
-        GlobalData.devErrorDialogShow = false;
+        releaseErrorDialogFlag();
         super.finish();
+    }
+
+    /**
+     * Closes the alert with the activity, and resets the shared flag if the system ended the
+     * activity without calling finish(). A recreation, such as a rotation, keeps the flag set.
+     */
+    @Override
+    protected void onDestroy() {
+        // The listener goes first, otherwise this dismissal would finish an activity being recreated.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        if (isFinishing()) {
+            releaseErrorDialogFlag();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the shared flag at most once for this instance.
+     */
+    private void releaseErrorDialogFlag() {
+        if (!flagReleased) {
+            flagReleased = true;
+            GlobalData.devErrorDialogShow = false;
+        }
     }
 
     @Override
@@ -55,11 +83,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dismiss listener below finishes the activity.
                 dialog.cancel();
+            }
+        });
+        dialog = customBuilder.create(DialogType.Common);
+        // Every way of closing the alert ends in a dismissal, so the activity finishes from here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
-        dialog = customBuilder.create(DialogType.Common);
         dialog.show();
     }
 }
